The trip summary reply carries a required outbound trip and an optional inbound one, but only as two separate fields. Code that displays the booked trips must handle the missing inbound itself. Let callers get the existing trips in travel order and ask whether it is a round trip, leaving JSON and Parcel formats unchanged.

SolleVikResponse exposes outboundTripSummary as a non-null BusTripSummary and inboundTripSummary as a nullable one. The only sign that a booking is one-way is that the inbound field is null. A caller that wants to show every trip therefore has to treat the outbound summary separately, check the inbound for null and keep the two in order. SolleVikUseCase maps a Flowable result of this type, so the response object itself probably travels on towards the presentation code, and the rule is best stated once on the class that owns both fields.

I add two read-only properties, tripSummaries and isRoundTrip, each with a getter and no backing field. An initialised property in the class body would be the wrong choice. Gson works on fields, so a stored list would become an extra JSON member, and Gson may create the object without running the constructor, because balance and the trip summaries have no defaults, which would leave the list unset. Another constructor parameter would change how the class is built and would raise the question of whether it belongs in the Parcel.

Take a reply with outbound trip A and no inbound trip. Today the caller gets A and null and has to sort that out; with the new properties tripSummaries is [A] and isRoundTrip is false. With outbound A and inbound B, tripSummaries is [A, B] and isRoundTrip is true. listOfNotNull keeps its argument order, so the outbound trip always comes first, and since that field is declared non-null the list is not meant to be empty.

The header comment describes the Parcel layout in detail, so it should say that these two values are computed and take no place in it. A test should pin down both cases above, including the order, and check that a response gives the same two answers after a Parcel round trip. It should also check that serialising with Gson produces no additional keys.

@@ -3,6 +3,8 @@
  * optional inbound summary and the total amount. The Parcel layout is balance, then reference,
  * then the outbound summary, then an int flag followed by the inbound summary when it is present,
  * then the amount as a Serializable. createFromParcel reads the fields back in that order.
+ * tripSummaries and isRoundTrip are computed from the two summaries and have no place in the
+ * Parcel.
  */
 package net.galvalia.phoenix.data.remote.main.galreto.model
 
@@ -28,6 +30,20 @@
     @SerializedName("inbound_trip_summary") val inboundTripSummary: BusTripSummary?,
     @SerializedName("amount") val amount: Number
 ) : BaseResponse() {
+
+    /**
+     * The trips of this reply in travel order: the outbound trip first, then the inbound trip
+     * when there is one. The list is built from the two summaries on each access, so it is
+     * neither read from the JSON reply nor written back to it.
+     */
+    val tripSummaries: List<BusTripSummary>
+        get() = listOfNotNull(outboundTripSummary, inboundTripSummary)
+
+    /**
+     * True when the reply covers the way back as well, that is, when there is an inbound trip.
+     */
+    val isRoundTrip: Boolean
+        get() = inboundTripSummary != null
 
     companion object {
         @JvmField
